The styleable lookup crashes, or finds nothing, for inputs that are perfectly valid resource names.

Asking for the id of a declare-styleable name itself, rather than one of its attribute entries, currently throws a ClassCastException. The helper should instead give 0 for it, as it does for an unknown name. There is also no way to get the attribute array that such a name stands for.

Separately, the reflective lookup never matches dotted names such as style names, even though the name-based lookups accept them. A dotted name should find the same R entry as the underscored form.

findResourceValue loads the app's R class by reflection. It walks its public nested classes until one has the simple name elementType, then returns the value of the field whose name equals the given name exactly. getStyleableId calls it with "styleable" and, if the result is not null, calls it a second time and casts the result to int.

In an R class, the styleable nested class holds two kinds of field. A declare-styleable name such as "Foo" is an int[] of attribute ids, the array meant for obtainStyledAttributes. The entries named after it with an attribute suffix, such as "Foo_bar", are plain ints giving the index of that attribute in the array. getStyleableId only copes with the second kind. For "Foo" the first call returns a non-null int[], so the cast runs and throws a ClassCastException instead of giving 0. That contradicts the method's own comment that a missing name gives 0, and it turns a lookup of a valid name into a crash. The cast should only happen when the value really is an Integer. Everything else, a missing name or an array, should give 0. Checking the type also lets the method do one reflective search instead of two.

Returning 0 for "Foo" fixes the crash but leaves callers with no way to reach the array itself, and the array is usually the thing a custom view wants when it reads its attributes by name. So I am adding a companion, getStyleableArray, with the opposite rule. It returns the int[] when the entry is an array, and an empty array when the name is missing or is an index entry. I return a clone, because the R array is a shared static, and a caller that writes into it would change it for everyone. An empty array is a safe default that obtainStyledAttributes accepts. A null would only push a null check onto every caller.

The second gap is in how names are matched. Resource names such as style names may contain dots, and getIdentifier, which getStyleId uses, accepts them in that form. But the R class carries the same resource as a field with the dots replaced by underscores. So findResourceValue("Theme.Base", "style") compares "Theme.Base" against the field "Theme_Base" and returns null, while getStyleId("Theme.Base") finds the resource. Turning every dot into an underscore before comparing makes both forms work. A name that is already underscored is unchanged by the replacement, so every lookup that works today still works.

I do the replacement inside the existing try block. With a null name, replace throws a NullPointerException, which the catch swallows, so findResourceValue still returns null for null, as it does today when equals(null) simply never matches. I do not touch how the R class name is built from the runtime package name, nor the exact match on elementType. Both are deliberate and already documented in the comments above them.

Two examples. Suppose R.styleable has Foo = {0x7f010001, 0x7f010002} and Foo_bar = 1. Today getStyleableId("Foo_bar") gives 1 and getStyleableId("Foo") throws. Afterwards the first still gives 1 and the second gives 0. getStyleableArray("Foo") gives a copy of the two-element array, and getStyleableArray("Foo_bar") gives an empty array. Now suppose R.style has Theme_Base = 0x7f0b0042. findResourceValue("Theme.Base", "style") gives null today and afterwards gives 0x7f0b0042 as an Integer, the same as findResourceValue("Theme_Base", "style") gives in both cases.

Nothing else in the class needs to change. The name-based helpers go through getIdentifier and are not affected. I am updating the class header comment and the javadoc of findResourceValue to state the dot handling and the two kinds of styleable entry, so that the comments match the code.

A test should check that getStyleableId returns 0 rather than throwing for a declare-styleable name. It should also check that getStyleableArray returns an array of the expected length for that name and an empty array for an unknown one. A modified copy from getStyleableArray should leave a later call unaffected. And the dotted and underscored forms of a style name should give the same value from findResourceValue.

@@ -3,7 +3,10 @@
  * through ContextCompat or Resources. Lookups by name go through Resources.getIdentifier with the
  * app's own package and a resource type, which returns 0 when nothing matches. findResourceValue
  * reads the app's R class by reflection, for types getIdentifier is not used for here, such as
- * styleable.
+ * styleable. Dotted resource names, as used for styles, are matched against R fields with the dots
+ * turned into underscores, since that is how R spells them. In the styleable class a
+ * declare-styleable name maps to an int[] of attribute ids, while its "Name_attr" entries map to
+ * int indexes into that array.
  */
 package app.device;
 
@@ -26,6 +29,9 @@
 
     /**
      * 获取资源
+     * <p>
+     * Returns the raw R field value (an Integer, or an int[] for declare-styleable names), or null
+     * when nothing matches. Dots in name are treated as underscores.
      */
 
     public static Object findResourceValue(String name, String elementType) {
@@ -34,13 +40,16 @@
         // name matches the package R was generated in.
         String rClassName = basePackageName + ".R";
         try {
+            // R field names use underscores where the resource name has dots, e.g. the style
+            // "Theme.Base" is the field Theme_Base.
+            String fieldName = name.replace('.', '_');
             Class<?> rClass = Class.forName(rClassName);
             // Only public nested classes are scanned, and elementType must equal the simple name
             // exactly, e.g. "styleable" or "string".
             for (Class<?> innerClass : rClass.getClasses()) {
                 if (innerClass.getSimpleName().equals(elementType)) {
                     for (Field field : innerClass.getFields()) {
-                        if (field.getName().equals(name)) {
+                        if (field.getName().equals(fieldName)) {
                             // R fields are static, so the receiver passed is null.
                             return field.get(null);
                         }
@@ -112,13 +121,27 @@
     }
 
     public static int getStyleableId(String key) {
-        int id = 0x0;
-        // Runs the reflective search once to check for null, then again to read the value. A
-        // missing name gives 0.
-        if (ResourceUtils.findResourceValue(key, "styleable") != null) {
-            id = (int) ResourceUtils.findResourceValue(key, "styleable");
+        // Only "Name_attr" entries hold an int index. A declare-styleable name holds an int[], so
+        // it gives 0 here just like a missing name; use getStyleableArray for it.
+        Object value = ResourceUtils.findResourceValue(key, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        return id;
+        return 0x0;
+    }
+
+    /**
+     * 获取styleable数组
+     */
+
+    public static int[] getStyleableArray(String key) {
+        // The int[] of attribute ids behind a declare-styleable name. A missing name or an int
+        // index entry gives an empty array. A copy is returned so callers cannot alter R.
+        Object value = ResourceUtils.findResourceValue(key, "styleable");
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        return new int[0];
     }
 
     public static int getAnimResource(String anim) {
